The compact basketball scoreboard row shows both team names and the total score in the same style. In a dense list of live games, you have to read and compare both numbers to see who is ahead. Integrators want an opt-in way to show the leading team's name and score in bold, for example 87 to 79. A level score, or a score that is not a plain number, must leave both teams in their normal style. It must also be possible to turn the emphasis off again. Rows that never opt in must look and behave exactly as they do today.

Today updateGameScore forces the first score view visible and hands the total score to bindScore, which fills both score views. updateTeamNames writes the two contestant names. Nothing in the class ever changes how those four text views are styled. Whatever typeface the layout gives them is what the user sees, whatever the score.

For a compact row that is the gap. The scoreboard's main job is to say who is winning, and the reader has to compare two numbers to find out. Bolding the leader's name and score is a small, local presentation option. It belongs in this class, because this class owns those four views and decides when the score is refreshed.

I want the option to be strictly opt-in. The row is built by a factory through the single-context constructor, and existing screens must not change. So the new flag defaults to false, and callers turn it on through a public setter, setHighlightLeader. Callers have to use that name, so I name it in the task's spirit only as the switch to turn the emphasis on and off.

The harder question is where the two numbers come from. bindScore lives in the base class and takes whatever getTotalScore returns. I don't know that type's shape here, and I don't want to guess accessors on it. What I do know is that after bindScore runs, the two score views hold the text the user sees. Reading the scores back from mTvContestant1GameScore and mTvContestant2GameScore means the highlight always agrees with what is displayed. That holds even if bindScore later changes how it formats or clears the score. So the comparison lives in a helper that updateGameScore calls right after bindScore. The setter calls the same helper directly, because the views already hold the last bound score. The views are probably bound during construction through initView, so they exist by the time a caller can reach the setter.

Parsing has to be forgiving. A score view may hold an empty string, a dash, or something else that is not a whole number before the game starts. parseScore trims the text and tries Integer.parseInt. It returns -1 on a NumberFormatException or on null text. The comparison only happens when the option is on and both values are zero or more. Equal scores give no leader. So 87 and 79 bolds contestant one's name and score, 80 and 80 bolds nothing, and "-" against "-" bolds nothing.

Restoring the normal style is the other subtle part. The obvious call, setTypeface(null, Typeface.NORMAL), would throw away any font family the layout sets and fall back to the system default. Instead, the first time the helper actually styles anything, it captures the four views' own typefaces into an array, in the order name one, score one, name two, score two. A separate boolean records that the capture happened, because getTypeface may legitimately return null when the layout uses the default font. Emphasis is then setTypeface(default, Typeface.BOLD), which derives a bold style from the layout's own face, or from the default one when that is null. Clearing the emphasis is setTypeface(default), which puts back exactly what the layout had.

A row that never opts in must stay untouched, and not merely end up looking the same. So the helper returns at once when the flag is off and no defaults have been captured yet. In that state the four views are never touched, and every update behaves exactly as today. Once the option has been on, turning it off runs the helper one more time with canCompare false. That resets all four views to their captured typefaces, and later updates keep them there.

The setter also returns early when the value does not change, which avoids restyling for nothing. When the value does change, it restyles at once rather than waiting for the next scoreboard update. Otherwise a list that toggles the option would show stale emphasis until the next refresh.

I considered comparing the scores inside updateViews, or adding the check to updateTeamNames. Either would split the logic away from the moment the score text is written. updateTeamNames also skips entirely while contestants is null, and the emphasis should still follow the score then. Hooking into updateGameScore keeps both the score and its emphasis in one place, and the reset path is shared by every caller.

Nothing else in the class needs to change. hideStatusViews only deals with the time line, the guideline, the constraint set and the layout height. updateTime and the base-class update calls keep their order. The only new import is android.graphics.Typeface, from the platform the file already builds on. The header comment that lists what the row builds gets one more sentence, so it mentions the optional emphasis.

A test should pin down several cases. With the option off, the four views keep their layout typeface across updates. With it on, a score of 87 to 79 makes contestant one's name and score bold and leaves contestant two normal. The reverse score moves the emphasis to contestant two. 80 to 80, or any non-numeric score text, leaves all four normal. Switching the option off after emphasis resets all four to the layout typeface, including a custom font family if the test layout sets one.

@@ -3,11 +3,13 @@
  * and updateViews refreshes the base-class parts (bet separator, counts, icons, competition,
  * market, odds, margin) around the names, total score and time label built here. hideStatusViews
  * collapses the time line, re-anchors the first contestant's text view in a cloned constraint set
- * and switches the height to wrap content.
+ * and switches the height to wrap content. When enabled, the name and total score of the leading
+ * contestant are shown in bold.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.scoreboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 
     Guideline mNbBetsGuideline;
 
+    private boolean mHighlightLeader;
+    private boolean mDefaultTypefacesCaptured;
+    private Typeface[] mDefaultTypefaces;
+
     public BasketBallLightScoreboardView(Context context) {
         super(context);
     }
@@ -43,6 +49,19 @@
 
     public BasketBallLightScoreboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the name and total score of the contestant who is ahead in bold. Off by default; a
+     * level score or a score that is not a whole number leaves both contestants in their layout
+     * style.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        if (mHighlightLeader == highlightLeader) {
+            return;
+        }
+        mHighlightLeader = highlightLeader;
+        updateLeaderHighlight();
     }
 
     /**
@@ -61,6 +80,57 @@
     private void updateGameScore() {
         mTvContestant1GameScore.setVisibility(View.VISIBLE);
         bindScore(scoreboard.getTotalScore(), mTvContestant1GameScore, mTvContestant2GameScore);
+        updateLeaderHighlight();
+    }
+
+    /**
+     * Reads the scores back from the two score views, so the emphasis follows what bindScore
+     * wrote. Leaves the views untouched until the option has been enabled once.
+     */
+    private void updateLeaderHighlight() {
+        if (!mHighlightLeader && !mDefaultTypefacesCaptured) {
+            return;
+        }
+        if (!mDefaultTypefacesCaptured) {
+            mDefaultTypefaces = new Typeface[] {
+                    mTvContestant1.getTypeface(),
+                    mTvContestant1GameScore.getTypeface(),
+                    mTvContestant2.getTypeface(),
+                    mTvContestant2GameScore.getTypeface()};
+            mDefaultTypefacesCaptured = true;
+        }
+        final int score1 = parseScore(mTvContestant1GameScore);
+        final int score2 = parseScore(mTvContestant2GameScore);
+        final boolean canCompare = mHighlightLeader && score1 >= 0 && score2 >= 0;
+        final boolean contestant1Leads = canCompare && score1 > score2;
+        final boolean contestant2Leads = canCompare && score2 > score1;
+        applyLeaderStyle(mTvContestant1, mDefaultTypefaces[0], contestant1Leads);
+        applyLeaderStyle(mTvContestant1GameScore, mDefaultTypefaces[1], contestant1Leads);
+        applyLeaderStyle(mTvContestant2, mDefaultTypefaces[2], contestant2Leads);
+        applyLeaderStyle(mTvContestant2GameScore, mDefaultTypefaces[3], contestant2Leads);
+    }
+
+    private static void applyLeaderStyle(TextView view, Typeface defaultTypeface, boolean leading) {
+        if (leading) {
+            view.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            view.setTypeface(defaultTypeface);
+        }
+    }
+
+    /**
+     * Returns -1 when the view holds no whole, non-negative number.
+     */
+    private static int parseScore(TextView view) {
+        final CharSequence text = view.getText();
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
